When the award list on the assign screen is filled again, for example after a refresh, every group the user had opened snaps shut and they have to find their place again. Groups that were open should stay open when the list is reloaded.

showAwards hands the adapter straight to binding.expandableList.setAdapter. In the platform's expandable list, setting an adapter discards the record of which groups are open, even if the same adapter instance comes back, so everything starts collapsed. On the first fill that costs nothing. On a later fill, which a refresh of refreshLayout probably triggers, the user's open groups are lost in the middle of choosing an award.

I read the open state just before the adapter is set and reopen the same groups just after. Doing it inside showAwards keeps the presenter contract as it is and catches each fill, whatever caused it. The list's own saved-state methods would be an alternative, but they also carry scroll and selection state, which is more than this needs. One boolean per group is enough and is easy to follow.

Before the first fill the list has no adapter, and asking it about a group then would fail, so the helper returns an empty array and nothing is reopened. Matching is by position: if the reloaded list has a different order, the group now sitting at an open position is the one that opens. I accept that, since I am not assuming adapter ids are stable. A shorter list is covered by taking the smaller of the two counts. It still has to be checked whether the presenter sends its own expand or collapse calls after showAwards; those would run later and therefore win.

Take four groups with 1 and 3 open. Today, another showAwards with four groups leaves all of them closed; with the change, 1 and 3 are open again. If the new adapter has only two groups, the limit is 2, so group 1 reopens and 3 is skipped. A test should pin down both cases, plus a first call that leaves every group collapsed.

@@ -111,7 +111,16 @@
 
     @Override
     public void showAwards(AwardsAssignAdapter adapter) {
+        boolean[] expandedBefore = readExpandedGroups();
         binding.expandableList.setAdapter(adapter);
+        // Setting an adapter collapses every group, so the ones that were open are reopened by
+        // position; positions past the end of a shorter new list are skipped.
+        int sharedGroups = Math.min(expandedBefore.length, adapter.getGroupCount());
+        for (int i = 0; i < sharedGroups; i++) {
+            if (expandedBefore[i]) {
+                binding.expandableList.expandGroup(i);
+            }
+        }
         binding.refreshLayout.setColorSchemeColors(
                 AppUtils.primaryColor,
                 AppUtils.secondaryColor,
@@ -193,6 +202,20 @@
         presenter.assign();
     }
 
+    /**
+     * One flag per group of the current adapter, true when open; empty before the first adapter.
+     */
+    private boolean[] readExpandedGroups() {
+        if (binding.expandableList.getExpandableListAdapter() == null) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[binding.expandableList.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = binding.expandableList.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
     private static void dismiss(DialogInterface dialog, int which) {
     }
 }
